Tapping a row in the anchor's recommended-goods list always opens the goods SKU dialog, and the owning screen has no way to see or change that. The screen that hosts the list cannot record which item was tapped, or do something else with a tap, such as highlighting or pushing that item during a live stream. The adapter should let its owner register a callback that gets the tapped position and goods item. The callback can either take over the tap or let the usual dialog open. When nothing is registered, behaviour stays exactly as it is now.

Today every row's click listener does one thing. It builds a GoodsSKUDialog with the activity as owner and calls openGoods with the goodsinfoId of the item at the row's position. The adapter itself decides what a tap means, and the only object passed in through the constructor is the BaseActivity. A screen that hosts this list therefore gets no signal when the anchor taps an item. The only way to react would be to subclass the adapter and override getView, which is far too heavy for a click hook.

I want an optional callback interface nested in the adapter. It gets the position and the RecommendGoodsInfo at that position and returns a boolean. True means the owner has handled the tap, so the dialog is not opened. False means the owner only wanted to observe, and the default dialog opens as before. The boolean covers both needs with one hook: a screen that only wants to track taps does not have to rebuild the dialog call, and a screen that wants a different action can suppress it.

I considered a constructor overload that takes the listener. The adapter is built with just the activity, though, and a setter leaves that call untouched. It also lets the owner attach or swap the listener after construction, and passing null restores the default. I also considered a plain void listener that always replaces the dialog. The drawback is that any owner only interested in observing would have to copy the GoodsSKUDialog logic, and the two copies could drift apart.

The listener should be read inside onClick, not captured when the row is bound. getView already installs a fresh anonymous View.OnClickListener on every bind, and the existing comment says the item is read from the list again at click time. If I read the field at click time too, a listener set or changed after rows are already on screen takes effect on the next tap without a notifyDataSetChanged. I will fetch the item once at the top of onClick with getGoodsAt(position), then use that one reference both for the callback and for goodsinfoId. That way the callback and the dialog can never disagree about which goods was tapped.

Here is an example. Say the list holds three goods and the anchor taps the row at position 2. Under the current lines, a GoodsSKUDialog opens for getGoodsAt(2).goodsinfoId, whatever the host screen wants. Under the new lines with no listener set, the result is the same. With a listener that returns false, it first receives (2, that item) and then the same dialog opens. With a listener that returns true, it receives (2, that item) and no dialog is created at all.

There are a few edge cases. getGoodsAt has no bounds check, and the listener does not change that: the position comes from the bind, exactly as today. If clear runs between binding and tapping, the lookup can still throw as it can now. I am not adding a guard, because that is a separate concern. Passing null to the setter is legal and simply means default behaviour. The listener is held as a plain field next to the activity reference, which the adapter already holds for its own lifetime, so I see no new retention problem.

The header comment at the top of the class currently states that tapping a row opens a GoodsSKUDialog. Once this change is in, that is only true when no listener handles the tap, so the comment has to describe the listener first and the dialog as the fallback. The comment above setOnClickListener in getView stays accurate, because the item is still read at click time. The javadoc on the activity field still holds as well, since the dialog it owns is still opened from a row.

A test should pin down four things. With no listener set, a row click opens the dialog for the clicked item's goodsinfoId. A listener returning false receives the correct position and item, and the dialog still opens. A listener returning true receives them and no dialog opens. Setting the listener after getView has produced a row still affects the next click on that row. Clearing and adding goods should keep working exactly as before, since clear and addGoods are not touched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with recommended goods. addGoods appends RecommendGoodsInfo items and clear
  * empties the list; both refresh the widget. getView fills a recycled or newly inflated row
- * through a ButterKnife holder. Tapping a row opens a GoodsSKUDialog for that item's goodsinfoId,
- * with the activity as its owner.
+ * through a ButterKnife holder. Tapping a row first offers the item to an optional
+ * OnGoodsClickListener; unless that listener reports the tap as handled, a GoodsSKUDialog opens for
+ * the item's goodsinfoId, with the activity as its owner.
  */
 package com.alsano.mrht.ui.adapter;
 
@@ -34,9 +35,21 @@
      * Serves three roles: it inflates rows, loads images and owns each dialog opened from a row.
      */
     private BaseActivity activity;
+    /**
+     * Optional; read at click time, so it may be set or replaced after rows are shown.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public AnchorRecommendShopListAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a callback for row taps. Passing null restores the default, which always opens
+     * the GoodsSKUDialog.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     /**
@@ -102,11 +115,26 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RecommendGoodsInfo info = getGoodsAt(position);
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(position, info)) {
+                    return;
+                }
                 GoodsSKUDialog dialog = new GoodsSKUDialog(activity);
-                dialog.openGoods(getGoodsAt(position).goodsinfoId);
+                dialog.openGoods(info.goodsinfoId);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives row taps before the default action.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @return true if the tap is handled and no GoodsSKUDialog should open, false to let the
+         * default dialog open as well
+         */
+        boolean onGoodsClick(int position, RecommendGoodsInfo goods);
     }
 
     /**
